The destination slider assumes every new home-slides config fits the one before it. If the remembered page lies past the end of a shorter list, or its entry is missing, filling in the title can crash the home screen. When a later config has nothing to show, the view disappears but its auto-scroll timer keeps running, and a restart on a hidden slider sets it going again. Make the slider survive such configs: stay on a page that exists, leave out missing entries, and do no scrolling while hidden. The log should say why it is hidden or what was left out, and stopping should no longer swallow exceptions.

The slider can be given slides more than once. It loads a cached config when it is built, and HomeFragment also calls showSlides with another config. The view keeps currentPage between those calls, and its comment says the index must stay below the slide count, but nothing in showSlides enforces that. The rule is only written down, and the code that breaks when it is violated is the title lookup, slides.get(currentPage).getCityName().

The present check accepts any list that is neither null nor empty. That says nothing about whether the list reaches currentPage, or whether the entry there is an object. Suppose the slideshow has reached index 3 of four slides and the next config holds a single slide. The list passes the check, and the lookup asks for element 3 of a list of size 1, which throws IndexOutOfBoundsException. DestinationPageListener can write currentPage when the pager reports a page, so some shorter lists may get corrected on the way. With one slide the pager is probably already on page 0 and has no change to report, so I don't want to depend on that.

The cure is to settle the index before any widget sees the new list. I limit currentPage to the range from 0 to slides.size() - 1 and store the result back in the field, so the pager, the title and the scroll task all work from the same number. In the example, the smaller of 3 and 0 is 0, and the title shows the city of the only slide. An index already within range comes out unchanged, so an ordinary refresh still reopens the page the user was on.

Going back to the first page whenever the index is too large would also be safe. I prefer the last page because ViewPager itself limits an oversized item to its last one. Choosing the same page keeps the title in agreement with what the pager does on its own, and it moves the user the shortest distance.

Missing entries are the second way the lookup fails. DestinationPageListener already tests the current entry for null before it reads the city, so the program treats such entries as possible, while showSlides does not. With the entries A, null, B and currentPage 1, the lookup returns null and getCityName throws NullPointerException. Guarding only the title would leave an empty page in the show, and DestinationPagerAdapter might well trip over the same entry; that would have to be checked.

So I take the nulls out before the list is used at all. The same example becomes A, B, index 1 stays valid, and the title reads B's city. Page numbers then refer to the reduced list, which is fine because the adapter is built from that list too. I build a new list instead of removing items from the one the config returns, since that one may belong to the config and be read again elsewhere. A null list comes out empty, so the null test folds into the empty test, and a list made only of nulls hides the view like any other empty one.

The third weakness is in the two branches that hide the view. They call setVisibility(GONE) and nothing more. If slides were showing before, the timer scheduled for every 2000 ms carries on and keeps moving a pager nobody can see. The class comment says the timer runs while slides are shown, so the code should make that true in the other direction as well. Both branches need the same steps, which is a good reason to put them in one small private method that stops the timer, records that nothing is shown and sets GONE.

Stopping there is not enough, because HomeFragment calls startSlideshow and stopSlideshow on its own. A restart after the view has been hidden would schedule a fresh timer. startSlideshow therefore has to know whether there are slides. I considered asking for the view's visibility, but any outside code can change that for its own reasons. Asking whether the pager has an adapter doesn't work either, since the old adapter is still there after hiding. A private boolean that only showing and hiding change answers the question directly. startSlideshow still cancels the old timer first and returns before creating a new one when the boolean is false.

A view that simply vanishes is also hard to diagnose: a missing config and a config with no usable slide look identical. I want a warning that names which of the two happened, and another giving the number of skipped entries and the total. For A, null, B it reports 1 of 3. These go to the log only; a traveller can do nothing about a bad config, so no text belongs on the screen. A missing config may be quite normal on a first start, but one line each time is acceptable.

The empty catch in stopSlideshow has no failure it needs to absorb. Timer.cancel may be called repeatedly and on a timer that never had a task, and the field starts out holding a Timer. The only thing it could be hiding is a null in that public field, or a genuine mistake. I test for null explicitly, because other code is able to assign the field, and let anything else surface. The comment that promises swallowed exceptions has to change with it.

Other comments need to follow too: the one on currentPage, the one saying the timer is replaced on every startSlideshow, and the class summary. All public methods and fields keep their names and signatures, so the fragment, the listener and the scroll task compile as they are.

Tests should pin down a few things. Going from four slides at index 3 to one slide should leave currentPage at 0 with that slide's city. A, null, B at index 1 should show B. An index that fits should be kept. After showSlides(null), swipeTimer should be cancelled, and startSlideshow should leave that same Timer object in place, while a later config with slides should put a new one there. Calling stopSlideshow twice should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the localized destination slides from the cached home-slides config in a ViewPager with a
  * circle indicator, and a title holding the city of the current page. The config loads when the
- * view is built, and the whole view becomes GONE when there is no config or no slide. While slides
- * are shown, a Timer runs SliderAutoScrollTask with this view every two seconds. The static
+ * view is built, and the whole view becomes GONE when there is no config or no usable slide; the
+ * reason is logged and the slideshow stops. While slides are shown, a Timer runs
+ * SliderAutoScrollTask with this view every two seconds. The static
  * accessors read and write currentPage, pendingPage, the pager and the title of the given view, so
  * code outside it can move the slideshow.
  */
@@ -22,6 +23,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,21 +31,28 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 public class DestinationSliderView extends LinearLayout {
 
+    private static final String TAG = "DestinationSliderView";
+
     public ViewPager viewPager;
     /**
-     * Index of the page shown; showSlides reopens the pager at this index, so it must stay below
-     * the slide count.
+     * Index of the page shown; showSlides reopens the pager at this index, or at the last page
+     * when the new slides end before it.
      */
     public int currentPage = 0;
     public int pendingPage;
     /**
-     * Replaced on every startSlideshow, because a cancelled java.util.Timer cannot schedule new
-     * tasks.
+     * True while the pager holds slides to show; startSlideshow schedules nothing without them.
+     */
+    private boolean slidesShown;
+    /**
+     * Replaced on every startSlideshow that has slides to show, because a cancelled
+     * java.util.Timer cannot schedule new tasks.
      */
     public Timer swipeTimer = new Timer();
     public CirclePageIndicator circleIndicator;
@@ -103,8 +112,12 @@
 
     public void showSlides(AdditionalConfig slidesConfig) {
         if (slidesConfig != null) {
-            final List<DestinationItem> slides = slidesConfig.getLocalizedDestinationSlides();
-            if (slides != null && !slides.isEmpty()) {
+            final List<DestinationItem> slides = usableSlides(slidesConfig.getLocalizedDestinationSlides());
+            if (!slides.isEmpty()) {
+                // The page kept from earlier slides may lie past the end of a shorter list. The
+                // last page is used then, as ViewPager does for an index that is too large.
+                currentPage = Math.max(0, Math.min(currentPage, slides.size() - 1));
+                slidesShown = true;
                 setVisibility(VISIBLE);
                 DestinationPagerAdapter adapter = new DestinationPagerAdapter(getContext(), slides);
                 viewPager.setAdapter(adapter);
@@ -121,33 +134,67 @@
                 tripsTo.setText(slides.get(currentPage).getCityName());
                 startSlideshow();
             } else {
-                setVisibility(GONE);
+                hideSlides("the home-slides config has no usable destination slide");
             }
         } else {
-            setVisibility(GONE);
+            hideSlides("there is no home-slides config");
         }
     }
 
     /**
      * Cancels any running timer first, so repeated calls never leave two timers advancing the
      * pager. The first tick comes after 2000 ms, then one every 2000 ms, on the Timer's own
-     * background thread.
+     * background thread. Without slides to show, no new timer is started.
      */
     public void startSlideshow() {
         stopSlideshow();
+        if (!slidesShown) {
+            return;
+        }
         swipeTimer = new Timer();
         swipeTimer.schedule(new SliderAutoScrollTask(this), 2000, 2000);
     }
 
     /**
-     * Exceptions from cancel are swallowed, so this can be called at any time, including before a
-     * slideshow has started.
+     * Cancelling an idle or already cancelled timer does nothing, so this can be called at any
+     * time, including before a slideshow has started.
      */
     public void stopSlideshow() {
-        try {
+        if (swipeTimer != null) {
             swipeTimer.cancel();
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Hides the whole view and stops the slideshow, so no timer keeps moving a pager that nobody
+     * sees. The reason goes to the log.
+     */
+    private void hideSlides(String reason) {
+        Log.w(TAG, "Destination slider hidden: " + reason);
+        slidesShown = false;
+        stopSlideshow();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Copies the slides without their null entries; a null list gives an empty one. The list of
+     * the config itself stays untouched.
+     */
+    private static List<DestinationItem> usableSlides(List<DestinationItem> slides) {
+        List<DestinationItem> usable = new ArrayList<>();
+        if (slides == null) {
+            return usable;
+        }
+        for (DestinationItem slide : slides) {
+            if (slide != null) {
+                usable.add(slide);
+            }
+        }
+        int skipped = slides.size() - usable.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + slides.size() + " destination slides: entry is null");
+        }
+        return usable;
     }
 
     public static ViewPager getViewPager(DestinationSliderView view) {
